When a form's sections change while the pager is on screen, telling the adapter that its data changed throws away every page and builds it again, even for sections that did not change. Anything a page holds only in its views is lost, and the work grows with the number of live pages. Pages whose section still holds the same questions should survive a data change and move with their section, so the pager stays on the section being viewed. New sections and sections with a different set of questions get fresh pages. A value changed inside an existing question no longer refreshes its page this way; setting the adapter again still does.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for every object. To a `ViewPager` that means the page no longer exists, so after `notifyDataSetChanged` it destroys each live page and asks for it again through `instantiateItem`, which creates a new `FormQuestionsLayout` and runs `init` on it. The class comment reflects this by telling callers to set the adapter again when sections come or go.

A blunt answer such as `POSITION_UNCHANGED` would be worse. If a section is inserted in front, the page at position 0 would stay at 0 while the list now has another section there. The adapter has to know which section a page was built for, and at the moment it keeps only the view under its position in `mViews`. So I replace that with a small `Page` record that holds the layout, the section list it was given, and a copy of the questions in that list at the time.

A page counts as still valid when its section is the same list object and holds the same question objects in the same order. I compare the list by identity because the layout was initialised with that very list, and because two empty sections would be equal by content although they are different sections. The copy is needed since a caller can add a question to the same list object, and then identity alone would keep an outdated page. I compare questions by identity too, so a reloaded question that replaces an old one leads to a rebuild whatever `FormQuestion` does in `equals`. The copy is taken after `init`, so if `init` happens to rearrange the list, the record matches what the page was left with.

The matching belongs in `notifyDataSetChanged`, before the call to super, and not in `getItemPosition`. The pager asks about pages one after another, and destroys the rejected ones in between, so moving entries around during those questions would leave the positions half updated. Working out a whole new `SparseArray` first means every answer comes from one consistent state, and `getItemPosition` stays a plain lookup that falls back to `POSITION_NONE`.

Take sections A, B, C with pages live at 0 and 1, and insert X in front. Under the present lines both live pages get `POSITION_NONE` and are rebuilt. Under the new lines the record becomes A at 1 and B at 2, and `getItemPosition` returns 1 and 2. `ViewPager` moves its current item along with a page whose position changes, so a user looking at A stays on A instead of landing on X at index 0. That is a visible difference, and it is the wanted one.

Removal is the delicate case. Drop A from the same start, leaving B and C: B's page is now recorded at 0 and A's page is not recorded at all. The pager then calls `destroyItem` for A's layout with its old position, 0. The existing check that the entry at that position is really the object being destroyed now matters a great deal, because position 0 already belongs to B. The layout found there is B's, so the entry stays, while A's view is still taken out of the container. I keep that check and route it through `getView`.

`getView` keeps its contract: the view at a position, or null when no page is live there. The form layout passes its pager's current item to it and hands the result to `onPageChanged`, so it has to go on returning the view and not the new record. After a data change it also gives the page now at that position. If the same list object appears twice among the sections, the position check in the matching loop prevents two pages from claiming one slot.

There is one cost. A value altered inside an existing question object goes unnoticed, since the question is still the same object, whereas today a data change redraws it. Detecting that would mean knowing which fields of a question matter to the layout, and that knowledge does not belong here. Setting the adapter again makes the pager drop its pages and build all of them, so that route remains for a full refresh, and I say so in the class comment. Whether any caller relies on the old redraw still has to be checked.

Tests should pin down insertion in front, removal of the first section with `destroyItem` called at the old position, a question added to an existing section, and two distinct empty sections. For each, both `getItemPosition` and `getView` should be checked after the notification, including that a kept page is the same layout instance as before.

@@ -10,12 +10,14 @@
 import com.brirelor.objects.FormQuestion;
 import com.brirelor.views.formquestion.FormQuestionsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page per form section: each page is a FormQuestionsLayout with that section's questions.
- * The question lists are read from the list given, so sections added or removed by the caller
- * show once the adapter is set again.
+ * The question lists are read from the list given. After notifyDataSetChanged, a page whose section
+ * still holds the same questions is kept and follows its section; the others are built again.
+ * Changes inside a question show once the adapter is set again.
  */
 public class FormQuestionsLayoutPagerAdapter extends PagerAdapter {
 
@@ -25,7 +27,30 @@
     private List<List<FormQuestion>> mQuestions;
     private int mTextColor;
     private FormQuestionsLayout.FormQuestionLayoutCallBack mCallback;
-    private SparseArray<View> mViews = new SparseArray<>();
+    private SparseArray<Page> mPages = new SparseArray<>();
+
+    /**
+     * An instantiated page, with its section and the questions the section had at that time.
+     */
+    private static class Page {
+        final FormQuestionsLayout layout;
+        final List<FormQuestion> section;
+        final List<FormQuestion> questions;
+
+        Page(FormQuestionsLayout layout, List<FormQuestion> section) {
+            this.layout = layout;
+            this.section = section;
+            this.questions = new ArrayList<>(section);
+        }
+
+        boolean shows(List<FormQuestion> other) {
+            boolean same = other == section && other.size() == questions.size();
+            for (int i = 0; same && i < questions.size(); i++) {
+                same = other.get(i) == questions.get(i);
+            }
+            return same;
+        }
+    }
 
     public FormQuestionsLayoutPagerAdapter(Context context, Form form, boolean enabled, List<List<FormQuestion>> questions,
                                            int textColor, FormQuestionsLayout.FormQuestionLayoutCallBack callback) {
@@ -41,7 +66,25 @@
      * The page shown at this position, or null when it is not instantiated.
      */
     public View getView(int position) {
-        return mViews.get(position);
+        Page page = mPages.get(position);
+        return page == null ? null : page.layout;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions must be settled before the pager asks for them
+        SparseArray<Page> pages = new SparseArray<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            Page page = mPages.valueAt(i);
+            for (int position = 0; position < mQuestions.size(); position++) {
+                if (pages.get(position) == null && page.shows(mQuestions.get(position))) {
+                    pages.put(position, page);
+                    break;
+                }
+            }
+        }
+        mPages = pages;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +98,26 @@
         layout.setEnabled(isEnabled);
         layout.init(mForm, mQuestions.get(position), mTextColor, mCallback);
         container.addView(layout);
-        mViews.put(position, layout);
+        mPages.put(position, new Page(layout, mQuestions.get(position)));
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (mViews.get(position) == object) {
-            mViews.remove(position);
+        // After a data change another page may already have taken this position
+        if (getView(position) == object) {
+            mPages.remove(position);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.valueAt(i).layout == object) {
+                return mPages.keyAt(i);
+            }
+        }
         return POSITION_NONE;
     }
 
